Pattern fills can only be drawn where the target supports an 8x8 bitmap. Elsewhere there is no sensible stand-in: a converter has to pick the foreground or the background colour, and a light `pct5` or a dense `pct90` then looks completely wrong. Each preset pattern should report how much of it the foreground covers. It should also be able to mix its two colours into one solid colour in that proportion, so a pattern can fall back to a plain fill that looks about right.

The enum gives every preset pattern its pixels. The static block fills `pixelBits` from the `bits` table by ordinal, one bit per pixel, set where the foreground shows. The DIB template turns these into a bitmap, and per-pixel queries read the same bits. That covers every target that can show an image fill. A target that only takes a solid colour gets nothing from the enum, although the information it needs, the share of set pixels, is already in `pixelBits`.

I take the share from the pixels rather than from the names. The `pctN` names suggest a percentage, but only twelve of the fifty-four kinds have one. Even among those the pixels do not always match the name. `pct5` is 0x0000001000000001L, which has two set bits, so 2/64 = 0.03125 rather than 0.05. `pct25` is 0x4411441144114411L: each 0x44 and 0x11 byte has two bits, sixteen in all, so exactly 0.25. Counting with `Long.bitCount` covers every kind the same way and agrees with what the bitmap actually shows.

I store the value as a public `coverage` field next to `pixelBits` and fill it in the same loop in the static block, right after `pixelBits` is set. This follows the file's existing style of public per-kind data computed once at class load. It also means `coverage` is derived from the bits the static block assigns, though `pixelBits` stays public and writable. The ordering matters, because the bit count has to run after `pixelBits` is assigned, which the loop guarantees.

On top of that I add `blend(foreground, background)`. It takes two 0xRRGGBB colours and mixes them channel by channel: the foreground is weighted by `coverage` and the background by the rest. Each channel is rounded with `Math.round`. Since the weights sum to one, a channel cannot leave 0..255, so the shifted values never overlap. Only the low 24 bits are read and produced, so any alpha byte in the inputs is ignored and the result has none. The doc comment says the colours are 0xRRGGBB so callers know this. Putting the mix here keeps converters from each redoing the arithmetic with their own rounding.

Examples with black on white. `pct50` is 0xAA55AA55AA55AA55L, four bits in each byte, so thirty-two bits and a coverage of 0.5. `blend(0x000000, 0xFFFFFF)` gives 127.5 per channel, which rounds to 128, so the result is 0x808080. For `pct5` the coverage is 0.03125, each channel is 255 × 0.96875 ≈ 247.03, and the result is 0xF7F7F7. `diagCross` and the other line patterns get their real density the same way. Today none of this exists: a caller must choose one colour outright.

Nothing already there changes. `pixelBits`, `template`, the enum constants and their order stay as they are, so the DIB writer, the per-pixel lookup and the sphere fallback in the drawing converter behave as before. I also update the enum's doc comment to mention the new data. A test should pin `pct50` to 0.5 and 0x808080, `pct5` to 0.03125, and check that `blend` with equal colours returns that colour unchanged for every kind.

@@ -1,7 +1,8 @@
 package com.lanrobex.office.pattern;
 
 /**
- * The preset patterns of two-colour pattern fills, as DrawingML names them.
+ * The preset patterns of two-colour pattern fills, as DrawingML names them, each with its pixels
+ * and the share of them the foreground covers.
  */
 public enum FormatKind {
     pct5, pct10, pct20, pct25, pct30, pct40, pct50, pct60, pct70, pct75, pct80, pct90, horz, vert, ltHorz, ltVert,
@@ -15,6 +16,12 @@
      * set where the foreground shows.
      */
     public long pixelBits;
+
+    /**
+     * The share of the 64 pixels where the foreground shows, from 0 to 1, counted from
+     * {@link #pixelBits}; a solid colour mixed in this ratio can stand in for the pattern.
+     */
+    public double coverage;
 
     /**
      * The start of a 94-byte 1-bit DIB file of 8x8 pixels: file and info headers and a palette
@@ -43,6 +50,22 @@
         };
         for (FormatKind kind : values()) {
             kind.pixelBits = bits[kind.ordinal()];
+            kind.coverage = Long.bitCount(kind.pixelBits) / 64.0;
         }
     }
+
+    /**
+     * Mixes two 0xRRGGBB colours into the one solid colour that looks closest to the pattern:
+     * the foreground weighs {@link #coverage}, the background the rest, each channel rounded.
+     */
+    public int blend(int foreground, int background) {
+        int result = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int fg = foreground >>> shift & 0xFF;
+            int bg = background >>> shift & 0xFF;
+            int mixed = (int) Math.round(fg * coverage + bg * (1 - coverage));
+            result |= mixed << shift;
+        }
+        return result;
+    }
 }
